When a user moves to another page of the pager, any sliders they left open on the old page stay open, and are still open when they come back. The only way to close them today is for the screen to work out which page was just left and ask for that page by number. Screens should be able to ask the adapter once to close a page's sliders whenever the user leaves it, and to stop that again later. It must be off unless asked for, so existing screens behave as they do now. Pages the pager is already discarding need no closing.

The adapter offers closeSlidersInFragment, which takes a page number, gets the fragment through getItem and calls closeSliders on it. Nothing in the adapter calls it on its own when the page changes. The sliders on a page that stays alive next to the current one therefore remain as the user left them, unless the screen steps in.

Doing this from a screen is awkward. A ViewPager page listener reports the page being selected, not the one being left, so each screen has to remember the previous number itself. There is also a side effect: as the comment in closeSlidersInFragment says, going through getItem records the page in fragmentPageMap. If the page just left has already been destroyed, destroyItem has removed its entry, and a late close puts it back, so the map again claims a page the pager no longer holds.

The adapter is better placed for this, because ViewPager already tells it which item is primary through setPrimaryItem. That callback carries the actual object on show, not just an index. I keep that object in primaryFragment and, when a different one arrives, close the sliders of the one I held. This does not touch getItem, so fragmentPageMap is left alone. It also works on the very instance the pager uses, which matters if the fragment manager has restored a fragment after recreation and it differs from the one in fragmentList.

The alternative would be to store the previous position and call closeSlidersInFragment with it. It would reuse more code, but it would bring back both the map side effect and the possible mismatch between the listed and the restored instance. Holding the object is simpler and more exact.

ViewPager calls setPrimaryItem on every populate, not only when the page changes, so the comparison by identity is essential. Without it, the sliders on the current page would be closed again and again while the user is still on it. On the first call there is no earlier fragment, so nothing closes. The object can also be null when the pager has nothing to show; the cast accepts null and the tracking simply becomes empty.

Take pages 0 and 1, both alive, with sliders open on page 0. Today, moving to page 1 leads to no closeSliders call from the adapter, and page 0 still has its sliders open on return. With closing enabled, setPrimaryItem arrives with the fragment of page 1 while primaryFragment holds that of page 0; the two differ, so page 0 gets closeSliders with the action that was supplied. A repeated call with the fragment of page 1 finds it equal and does nothing.

Now take a jump from page 0 to page 2 with the default offscreen limit of one. On such a jump ViewPager keeps page 0 until the scroll ends, so it names the new primary item before it destroys page 0, and destroyItem now clears primaryFragment only when the destroyed object is the tracked one. So setPrimaryItem still finds the fragment of page 0 as the previous one and calls closeSliders on it, although its view is about to go. The supplied action does not run for a page that is destroyed before the new primary item is named, which callers should know, so I say so in the method's comment. If a fragment keeps its own open state across view recreation, its sliders could reappear open; I still have to check that in the fragments.

The order inside setPrimaryItem matters too. The super call goes first so that the normal handling of the primary item is complete. Then I store the new fragment before closing the old one. If the action runs synchronously and moves the pager again, the nested call sees the right current fragment and does not close the first page twice.

The behaviour is opt-in, held in a boolean beside the action. I could treat a null action as "off", but closeSlidersInFragment passes on whatever action it is given, and a separate flag avoids giving null a second meaning. Tracking runs whether or not the flag is set, so enabling the option while a page is already on show covers that page the next time it is left. With the flag false, closeSliders is never called from setPrimaryItem, so the screens that use adapters derived from this one, such as those for onboarding and statistics, see no difference. Pages without sliders probably treat closeSliders as a no-op, which should be confirmed before a screen turns this on.

A test should use a small subclass with fragments that count closeSliders calls. It should pin down that nothing closes by default, that one move closes only the page left, and that repeated calls for the same page close nothing. It should also check that a destroyed page is skipped, that disabling stops the closing, and that fragmentPageMap is unchanged by a close on leaving.

@@ -3,7 +3,8 @@
  * subclasses fill through initFragments and fillFragmentListWithTitle. Each getItem call also
  * records the fragment's simple class name with its position, and destroyItem removes that entry.
  * So getFragmentPage finds a page by fragment class only while the page has been requested and not
- * destroyed. Slider calls are forwarded to the fragment at a page.
+ * destroyed. Slider calls are forwarded to the fragment at a page. On request, the adapter also
+ * closes the sliders of a page by itself when the pager moves on to another one.
  */
 package co.syvizo.view;
 
@@ -45,6 +46,15 @@
      */
     private Map<String, Integer> fragmentPageMap = new HashMap<String, Integer>();
 
+    /**
+     * The fragment the pager currently shows as its main page, or null when there is none. Tracked
+     * even while closing on leave is off, so that enabling it covers the page already on show.
+     */
+    private InterceptingFragment primaryFragment;
+
+    private boolean closeSlidersOnLeave = false;
+    private SlidingPanel.OnEndAnimation closeOnLeaveAction;
+
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -71,16 +81,51 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a different object is a change.
+        if (object == primaryFragment) return;
+
+        InterceptingFragment leftFragment = primaryFragment;
+        // Stored before closing, as the action may move the pager again.
+        primaryFragment = (InterceptingFragment) object;
+
+        if (closeSlidersOnLeave && leftFragment != null) {
+            leftFragment.closeSliders(closeOnLeaveAction);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Removes by the destroyed object's class name, the same key getItem stored.
         fragmentPageMap.remove(object.getClass().getSimpleName());
+        // A destroyed page loses its view, so there are no sliders left to close on it.
+        if (object == primaryFragment) primaryFragment = null;
     }
 
     public void closeSlidersInFragment(int page, SlidingPanel.OnEndAnimation action) {
         // Going through getItem also records this page in fragmentPageMap.
         InterceptingFragment interceptingFragment = getItem(page);
         interceptingFragment.closeSliders(action);
+    }
+
+    /**
+     * From now on closes the sliders of each page the pager leaves, starting with the current one.
+     * The action is handed to closeSliders every time. A page that the pager destroys while
+     * leaving it is skipped, and the action does not run for it.
+     */
+    public void enableCloseSlidersOnLeave(SlidingPanel.OnEndAnimation action) {
+        closeSlidersOnLeave = true;
+        closeOnLeaveAction = action;
+    }
+
+    /**
+     * Leaves sliders as they are on a page change again, which is the default.
+     */
+    public void disableCloseSlidersOnLeave() {
+        closeSlidersOnLeave = false;
+        closeOnLeaveAction = null;
     }
 
     public void openSlidersInFragment(int page, Animation.AnimationListener action) {
